A lantern gives no sign that it is about to go out. The remaining fuel can only be read by opening the inventory and hovering over the item, and the time there looks the same with an hour left as with ten seconds. A lantern carried lit simply goes dark.

Show a bar on the lantern's item icon once five minutes of fuel or less remain, shrinking and reddening until it is empty, and show the tooltip's time in red over the same stretch. Lanterns with more fuel, or with no fuel value stored, should look as they do now. Stored data must not change.

The lantern's fuel is a FuelTicks integer in the block-entity data on the stack. drainFuel takes one tick off per call and, when the remainder reaches zero, calls setEnabled with false. The flashlight light manager calls it for lanterns that are carried lit. So the lantern can go out at a moment the player has no way to anticipate from the hotbar, because the only readout of the fuel is the tooltip line.

That tooltip line is weak as a warning too. It formats the time and always styles it gold, whatever the amount. A FuelTicks of 72000 and a FuelTicks of 200 differ only in the digits. The class overrides nothing that concerns the item bar, so the icon looks identical from full to empty as far as fuel is concerned.

The natural surface for this is the item bar, which the game already draws under damaged tools. Item exposes isBarVisible, getBarWidth and getBarColor for exactly this, and they are evaluated from the stack, so no client-side renderer or extra state is needed. The fuel is already in a component on the stack, so the bar follows it as it drains.

The obvious version would be a bar for the whole tank, the way durability works. I decide against it because nothing in this class says how much a full lantern holds; the capacity probably lives with the block entity or its config, and copying a guess here would give a wrong bar as soon as the two disagree. A bar that covers only the last stretch needs no capacity. It also suits the need better, since a bar that is always present is easy to stop noticing, while one that appears is a signal in itself.

I set the stretch at five minutes, which is 5 * 60 * 20, or 6000 ticks, and let that same number be both the threshold and the length of a full bar. The bar therefore appears full and starts shrinking at once. The price is that a full bar means five minutes rather than a full lantern, so the constant's comment has to say so.

The low test belongs in one place. If the bar and the tooltip each compared against the constant, one could drift to a strict comparison and the two would disagree at the boundary. A small isLowOnFuel helper decides it for both, inclusive of 6000.

There is a distinction the helper must keep. getFuelTicks returns 0 both for a stored zero and for a stack with no fuel value at all, while the tooltip tells them apart: with no block-entity data, or no FuelTicks key, it prints no fuel line. If the bar went through getFuelTicks alone, every lantern that has never had fuel stored would show an empty bar while its tooltip said nothing about fuel. I want the bar to follow the tooltip's rule.

So I put the read itself into one helper that returns an Optional: empty when the data or the key is missing, otherwise the value clamped at zero. getFuelTicks becomes that helper with a default of 0, and the tooltip uses it directly. The results for existing callers hold: missing data gives 0, a missing key gives 0, a stored -5 gives 0, and 400 gives 400. The toggle payload and the belt-lit model property depend on comparing that number with zero, so this has to remain exact.

With the read gathered up, the tag name deserves a constant as well. drainFuel is the one place that writes the key, and a bar reading a differently spelled key would fail silently. The string stays "FuelTicks", and drainFuel does the same arithmetic and the same write, so saved stacks are unaffected.

For the width I round up. Take a stored 3000: today the tooltip time is gold and fuel adds nothing to the icon. Under the new code isLowOnFuel is true, the width is 3000 * 13 / 6000, which is 6.5 and rounds up to 7 of 13 pixels, and the tooltip time is red. At 1 tick the width is 1 rather than 0, so an empty-looking bar really means empty. At 0 the width is 0, and only the bar's background shows.

At the other end, a stored 12000 is above the threshold, so the low test is false and the tooltip keeps its gold time. 6001 behaves the same way, and 6000 is the first value that shows a bar, at the full 13 pixels. The multiplication cannot overflow, because the width is computed only after the low test has bounded the fuel to 6000.

For the colour, the durability scale runs from green to red, but green would be an odd thing to show on a warning. I start at a hue of 40 degrees, close to the gold used in the tooltip, and scale it down to 0, which is red. At 3000 ticks that lands on 20 degrees, an orange. Mth.hsvToRgb does the conversion, so Mth is the one new import.

When the lantern is not low, all three overrides hand over to super instead of returning fixed values. Lanterns are probably not damageable, but if the item properties ever give them durability, the usual bar still works above the threshold. The bar deliberately ignores whether the lantern is lit: a player choosing which one to put on the belt needs to see the low fuel beforehand. No new text is needed either, as the tooltip keeps its translation key and only the style of the time varies.

A test should pin the boundary and the missing-value case. With FuelTicks at 6001 the bar is hidden and at 6000 it is visible with width 13; at 1 the width is 1; at 0 it is visible with width 0. A lantern without block-entity data, and one whose data lacks the key, show no bar while getFuelTicks still answers 0. It is also worth draining once from 6001 and checking that the bar appears, since that ties the key drainFuel writes to the one the bar reads.

@@ -2,8 +2,9 @@
  * A block item for a lantern whose fuel is kept as "FuelTicks" in the block-entity data the stack
  * carries, with a separate "BeltLit" flag in custom data marking it lit while carried. drainFuel
  * removes one tick per call and unlights the lantern at zero. setEnabled refuses to light a
- * lantern with no fuel, which keeps the flag and the fuel consistent. The tooltip reads the same
- * FuelTicks value.
+ * lantern with no fuel, which keeps the flag and the fuel consistent. The tooltip and the item bar
+ * read the same FuelTicks value. The bar appears only once the fuel is low, and the tooltip shows
+ * the remaining time in red from the same point.
  */
 package dev.callazo.outpostzero.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,16 +32,38 @@
 
 public final class LanternBlockItem extends BlockItem {
     private static final String BELT_LIT_TAG = "BeltLit";
+    private static final String FUEL_TICKS_TAG = "FuelTicks";
+
+    /**
+     * Fuel at or below this counts as low: five minutes at 20 ticks per second. A full item bar
+     * stands for this amount, not for a full lantern.
+     */
+    private static final int LOW_FUEL_TICKS = 5 * 60 * 20;
+
+    // Width in pixels of a full item bar, as for vanilla durability.
+    private static final int FULL_BAR_WIDTH = 13;
+
+    // Gold, close to the tooltip's fuel colour. The hue falls to 0, which is red, as fuel runs out.
+    private static final float FULL_BAR_HUE = 40.0f / 360.0f;
 
     public static int getFuelTicks(@NotNull ItemStack stack) {
+        // Missing block-entity data or a missing key reads as 0.
+        return readSavedFuelTicks(stack).orElse(0);
+    }
+
+    /**
+     * Empty when the stack has no block-entity data or the data has no fuel value, which is not
+     * the same as a stored 0. Negative stored values clamp to 0.
+     */
+    private static Optional<Integer> readSavedFuelTicks(@NotNull ItemStack stack) {
         TypedEntityData<BlockEntityType<?>> blockEntityData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         if (blockEntityData == null) {
-            return 0;
+            return Optional.empty();
         }
 
-        // Missing block-entity data or a missing key reads as 0, and negative stored values clamp
-        // to 0.
-        return Math.max(0, blockEntityData.copyTagWithoutId().getIntOr("FuelTicks", 0));
+        return blockEntityData.copyTagWithoutId()
+                .getInt(FUEL_TICKS_TAG)
+                .map(ticks -> Math.max(0, ticks));
     }
 
     /**
@@ -55,12 +79,21 @@
         }
 
         CompoundTag tag = blockEntityData.copyTagWithoutId();
-        int remaining = Math.max(0, tag.getIntOr("FuelTicks", 0) - 1);
-        tag.putInt("FuelTicks", remaining);
+        int remaining = Math.max(0, tag.getIntOr(FUEL_TICKS_TAG, 0) - 1);
+        tag.putInt(FUEL_TICKS_TAG, remaining);
         stack.set(DataComponents.BLOCK_ENTITY_DATA, TypedEntityData.of(blockEntityData.type(), tag));
         if (remaining == 0) {
             setEnabled(stack, false);
         }
+    }
+
+    /**
+     * A stored 0 is low. A lantern with no stored fuel value is not, as there is nothing to show.
+     */
+    private static boolean isLowOnFuel(@NotNull ItemStack stack) {
+        return readSavedFuelTicks(stack)
+                .filter(ticks -> ticks <= LOW_FUEL_TICKS)
+                .isPresent();
     }
 
     /**
@@ -97,6 +130,33 @@
     }
 
     @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        return isLowOnFuel(stack) || super.isBarVisible(stack);
+    }
+
+    /**
+     * Rounds up, so the bar is empty only when no fuel is left.
+     */
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        if (!isLowOnFuel(stack)) {
+            return super.getBarWidth(stack);
+        }
+
+        return Math.ceilDiv(getFuelTicks(stack) * FULL_BAR_WIDTH, LOW_FUEL_TICKS);
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        if (!isLowOnFuel(stack)) {
+            return super.getBarColor(stack);
+        }
+
+        float fraction = (float) getFuelTicks(stack) / LOW_FUEL_TICKS;
+        return Mth.hsvToRgb(fraction * FULL_BAR_HUE, 1.0f, 1.0f);
+    }
+
+    @Override
     public void appendHoverText(@NotNull ItemStack stack,
                                 Item.@NotNull TooltipContext context,
                                 @NotNull TooltipDisplay tooltipDisplay,
@@ -108,24 +168,18 @@
         );
 
         // The fuel line appears only when the block-entity data holds a FuelTicks value. A
-        // negative stored value shows as zero time.
-        TypedEntityData<BlockEntityType<?>> blockEntityData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-        if (blockEntityData == null) {
-            return;
-        }
-
-        CompoundTag blockEntityTag = blockEntityData.copyTagWithoutId();
-        Optional<Integer> savedFuelTicks = blockEntityTag.getInt("FuelTicks");
+        // negative stored value shows as zero time. The time turns red when the item bar appears.
+        Optional<Integer> savedFuelTicks = readSavedFuelTicks(stack);
         if (savedFuelTicks.isEmpty()) {
             return;
         }
 
-        int fuelTicks = Math.max(0, savedFuelTicks.get());
+        ChatFormatting fuelColor = isLowOnFuel(stack) ? ChatFormatting.RED : ChatFormatting.GOLD;
         consumer.accept(
                 Component.translatable(
                         "tooltip.outpostzero.remaining_fuel",
-                        Component.literal(LanternFuelTime.formatTicks(fuelTicks))
-                                .withStyle(ChatFormatting.GOLD)
+                        Component.literal(LanternFuelTime.formatTicks(savedFuelTicks.get()))
+                                .withStyle(fuelColor)
                 ).withStyle(ChatFormatting.GRAY)
         );
     }
